SubmitRequest and TextRequest are two copies of the same class. Each stores one request string, rejects null under the parameter name "request", accepts an empty string, and exposes it through getRequest. Only the class name differs. Any change to how a typed request is validated or exposed has to be made twice, and the two copies can quietly drift apart. The request-text handling should live in one place. Both events must stay distinct types that callers can tell apart. Construction, getRequest and the null-check failure message must behave exactly as they do now.

Today each of the two text-carrying events declares its own private final request field. Each constructor calls super(null), runs Intrinsics.checkNotNullParameter(request, "request") and assigns the field, and each class has a public final getRequest. The two bodies match line for line, apart from a single comment in SubmitRequest noting that null is rejected and an empty string is accepted. The duplication follows from how the event family was modelled: every payload-carrying case builds its own state from scratch, even when two cases carry the same kind of payload.

The mapper that turns screen events into store intents treats the two cases separately. It checks instanceof SubmitRequest, and further down instanceof TextRequest, and reads getRequest after a cast. So the types themselves have to stay separate, and getRequest has to stay callable on each concrete type. A single merged class with a flag is ruled out: it would break every instanceof check and every construction site. The Kotlin presenter implementing the screen probably also builds these events by their constructors, which is another reason to keep both names and signatures exactly as they are.

My approach is an abstract intermediate class nested inside UiEvent, extending UiEvent and holding the shared state. It owns the private final request field, performs the super(null) call and the null check, and declares getRequest as public final. SubmitRequest and TextRequest become final subclasses whose only member is a public constructor that forwards the string upward. The existing getter lives on the shared base and is inherited, so ((SubmitRequest) uiEvent).getRequest() still resolves, and so does Kotlin property access on either class.

I make the intermediate class public. That way the inherited getRequest is reached through a public declaring type and nothing odd happens with reflection or Kotlin interop. Its constructor is private. Because every event class sits inside the same top-level interface, the two nested subclasses can still call it, but nothing outside the file can extend it. This matters because the public marker constructor on UiEvent already leaves the base open to outside subclassing. I do not want to add a second, wider opening of the same kind.

I considered folding Action.ShowRequest into the same scheme, since it also holds a single "request" string. It belongs to a separate base class, Action, and a Java class cannot extend both Action and UiEvent, so it stays as it is. ShowMessage looks similar but uses a different getter name and reports the parameter as "msg". Merging it would either change its observable failure text or need a parameter-name argument only to preserve that text. Neither is worth doing, so the Action side is left alone.

Behaviour has to be identical. Previously the order was super(null), then the null check, then the assignment. Now the subclass constructor calls super(request). The base runs super(null) into UiEvent, then checkNotNullParameter with the same "request" name, then assigns. The exception raised for a null argument therefore names the same parameter as before. The comment about accepting an empty string moves to the shared class's documentation, where it describes the only place the rule is enforced.

Take new SubmitRequest("a cat on a roof"). Today getRequest returns "a cat on a roof" from SubmitRequest's own field. Afterwards it returns the same string from the inherited field. new TextRequest("") keeps the empty string in both versions and getRequest returns "". new SubmitRequest(null), coming from Kotlin or from Java code that bypasses nullness, fails in both versions inside checkNotNullParameter with the parameter reported as request. Equality is also unchanged. Neither class, nor the new base, overrides equals, so two SubmitRequest objects with the same text are unequal. A SubmitRequest and a TextRequest holding the same text are unequal too. I am adding that second point to the UiEvent documentation, because sharing a base might otherwise suggest they compare as equal.

The marker-constructor comment says UiEvent's public constructor is called only as super(null) by the nested subclasses. That stays true: the new intermediate class is itself a nested subclass and calls it exactly that way. SubmitRequest and TextRequest no longer call it directly, but the comment never claimed every leaf does. The Action documentation says nothing about these events. PictureTaken sits between the two request events and is untouched; its reversed parameter order and unchecked index are a separate matter from this duplication.

Nothing else in the file needs to follow. No imports change, because Intrinsics and DefaultConstructorMarker are still used by the same kinds of code. The public surface grows by one abstract type and loses nothing: SubmitRequest and TextRequest keep their public constructors with a single String parameter, and getRequest is still public, final and returns String. Binary compatibility for already-compiled callers holds too, since a call to getRequest on SubmitRequest resolves through the superclass chain.

A test should construct each of the two events with a non-empty string and with an empty string and check that getRequest returns the same text. It should check that passing null throws with a message naming request. It should confirm that a SubmitRequest is not an instance of TextRequest and the other way round, so the mapper's branching keeps working. It should also confirm that two events built from identical text are still not equal. That pins both the shared validation and the continued separation of the two cases.

@@ -63,7 +63,8 @@
 
     /**
      * Event subtypes that carry data are compared by reference because none of them overrides
-     * equals. Two SubmitRequest objects with the same text are therefore not equal.
+     * equals. Two SubmitRequest objects with the same text are therefore not equal, and a
+     * SubmitRequest is never equal to a TextRequest even though both keep their text the same way.
      */
     public static abstract class UiEvent {
         private UiEvent() {
@@ -76,18 +77,28 @@
             this();
         }
 
-        public final static class SubmitRequest extends UiEvent {
+        /**
+         * Common base of the events that carry the text the user typed. The text rejects a null
+         * request but accepts an empty string, and is kept as given. Only the nested events below
+         * can extend it.
+         */
+        public static abstract class RequestEvent extends UiEvent {
             private final String request;
 
-            public SubmitRequest(String request) {
-                super(null);
-                // Rejects a null request but accepts an empty string.
+            private RequestEvent(String request) {
+                super(null);
                 Intrinsics.checkNotNullParameter(request, "request");
                 this.request = request;
             }
 
             public final String getRequest() {
                 return this.request;
+            }
+        }
+
+        public final static class SubmitRequest extends RequestEvent {
+            public SubmitRequest(String request) {
+                super(request);
             }
         }
 
@@ -115,17 +126,9 @@
             }
         }
 
-        public final static class TextRequest extends UiEvent {
-            private final String request;
-
+        public final static class TextRequest extends RequestEvent {
             public TextRequest(String request) {
-                super(null);
-                Intrinsics.checkNotNullParameter(request, "request");
-                this.request = request;
-            }
-
-            public final String getRequest() {
-                return this.request;
+                super(request);
             }
         }
 
